When a WITSML store answers a get-capabilities request without any capabilities text, the adapter ignores whatever else the response says. The Result code and SuppMsgOut text, which are where a store explains itself, are never read, and the reply is treated like a SOAP fault. An operator cannot tell a refusal from a broken reply.

In that case, report an error status that quotes the Result and SuppMsgOut the server sent. Replies with capabilities must produce the same output tuple as today, and replies that carry none of the three must still go to fault handling.

The adapter currently looks for WMLS_GetCapResponse in the SOAP body, walks its children and keeps exactly one thing: the text of CapabilitiesOut. Every other child is passed over without a trace. If that text ends up empty, the code calls processFaultResponse with the input tuple and the whole message, whatever the reason for the emptiness.

That merges two quite different situations. In one, the body holds no response element at all, which is what a SOAP fault looks like. In the other, the server did answer with a proper WMLS_GetCapResponse but declined to give capabilities, and said why in Result and SuppMsgOut. The second is not a fault in the SOAP sense, so fault processing is the wrong place for it. It probably looks for a fault element and finds none; what it then reports still has to be checked, but the present code does nothing here to hand it the code or the message.

The cause is that the loop reduces the reply to a single string. By the time the decision between output and fault handling is made, an empty string is all that remains, and it cannot say whether a response element existed or what else it contained. So the fix has to start where the reply is read, not only at the branch that reacts to it.

I therefore want the reading step to yield a small holder with three values: the capabilities text, the result and the supplementary message. All three start as empty strings, so a missing element and an empty one look the same, which is how the present code already treats CapabilitiesOut. A private nested class is enough, since nothing outside this adapter has any use for it.

Finding the response element and reading its children become two private methods. The lookup keeps its order: first the message URI with a trailing slash, then the bare URI. It returns null when neither matches, and the reading method turns null into a holder whose values are all empty. That keeps performSOAPAction down to one line for the reading, and leaves the decision about what to do with the reply visible in one place.

The decision then has three outcomes. Capabilities text present leads to the output tuple as now. No capabilities but a result or a message leads to an error status. Nothing at all leads to processFaultResponse, with the same two arguments as today. Keeping that last case matters because a genuine SOAP fault has no WMLS_GetCapResponse and must go on reaching the code that knows about faults.

For the error status I throw a SOAPException with the description from inside the existing try block. The class already turns any exception into an ERROR status, so a refusal goes out the same way as every other failure of this adapter. The alternative is a second direct call to the status manager in the new branch, but that would repeat whatever choices the catch block makes about the status, and the two could drift apart. The price is that an exception object stands for an answer that arrived intact, which I find acceptable because the request has failed from the user's point of view.

Take a response whose Result is -1, whose CapabilitiesOut is empty and whose SuppMsgOut reads Not authorised. Today the loop leaves capabilitiesXML as an empty string, both other values are dropped, and processFaultResponse is called. With the new reading, the holder has result -1 and the message, so the exception text is "the server returned no capabilities, result -1: Not authorised", and that is what the error status carries.

Now take a response with Result 1 and a filled CapabilitiesOut. Today the text goes on to the populator and the tuple is sent. In the new form capabilitiesXML receives the same text from the holder, and the new branch is never considered because it is only an alternative to the one with capabilities. A body with just a SOAP fault gives three empty strings and ends in processFaultResponse, as before.

One combination deserves a deliberate choice: a negative Result together with non-empty capabilities. Today such a reply produces an output tuple, since the result is never examined. I leave it that way. A flow that works against a store with sloppy result codes should not lose its data because this adapter starts reading a field it used to ignore, and the need at hand concerns only replies without capabilities.

For the same reason I do not parse Result as a number. The description quotes it as sent, so a value that is not numeric cannot cause a second, misleading failure while the first one is being reported. An empty CapabilitiesOut with Result 1 is also reported, as "the server returned no capabilities, result 1", which is accurate and more useful than treating it as a fault. The wording speaks of missing capabilities instead of a refusal so that it holds for both signs.

Whitespace needs some care. Servers may indent their replies, so Result and SuppMsgOut are trimmed; otherwise a line break inside an empty SuppMsgOut would count as an explanation and send the reply down the wrong branch. The capabilities text stays untrimmed, because it goes on to be processed as it is today. If an element is repeated, the last one wins for all three names, which extends the rule the loop already follows for CapabilitiesOut.

Two descriptions have to follow. The comment at the top of the file says that an empty result goes to fault handling, which will be true only when the reply explains nothing. The class comment should mention the new status too, since that is the one difference users notice. The public face of the class does not move: the bean info class only returns ServerCapabilities.class, and that continues to compile and give the same class.

Tests should pin down each outcome with a canned SOAP message: capabilities present with and without a negative result, an empty CapabilitiesOut with both Result and SuppMsgOut, the same with only one of them, a response element with no useful children, and a plain fault. The cases with an explanation should check that the status contains the code and the text and that processFaultResponse is not called; the last two should check that it is. At least one case should use the trailing-slash namespace and one the bare URI, because that lookup moves into its own method.

@@ -4,8 +4,9 @@
  * SOAPAction header. When processSOAPRequest returns a response, performSOAPAction looks for the
  * WMLS_GetCapResponse element and takes the text of its CapabilitiesOut child. If that text is
  * present, the XML populator fills the output tuple, the input tuple is optionally attached as
- * passThrough, and the tuple is emitted. An empty result goes to fault handling, and any exception
- * becomes an ERROR status.
+ * passThrough, and the tuple is emitted. A response without that text that carries a Result or a
+ * SuppMsgOut becomes an ERROR status quoting them. Any other reply without capabilities goes to
+ * fault handling, and any exception becomes an ERROR status.
  */
 package com.melnodor.sb.adapter.witsml;
 
@@ -25,12 +26,14 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
 /**
  * Server Capabilities WITSML SOAP Adapter. Connects to a WITSML Store and get's the
- * server capabilities.
+ * server capabilities. When the store answers without capabilities but gives a result code or a
+ * supplementary message, these are reported as an error status.
  */
 public class ServerCapabilities extends WitsmlInputBase
 {
@@ -70,27 +73,10 @@
            
             WitsmlBase.WITSMLVersion currentWitsmlVersion = getWitsmlVersion(t);
             
-            // The response element is looked up first under the message URI with a trailing slash,
-            // then under the bare URI, so servers using either namespace form are both matched.
-            Iterator<?> iter = body.getChildElements(new QName(currentWitsmlVersion.getMessageURI() + "/", "WMLS_GetCapResponse"));
-            if(iter==null || !iter.hasNext())
-                iter = body.getChildElements(new QName(currentWitsmlVersion.getMessageURI(), "WMLS_GetCapResponse"));
-            // Stays empty when there is no response element or no CapabilitiesOut child, and that
-            // empty value sends the reply down the fault path below.
-            String capabilitiesXML = "";
-            if(iter.hasNext()) 
-            {
-                iter = ( (SOAPElement)iter.next()).getChildElements();
-                
-                // Every child is scanned, so if several CapabilitiesOut nodes appear, the text of
-                // the last one wins.
-                while(iter.hasNext())
-                {
-                    Node node = (Node)iter.next();
-                    if(node.getNodeName().equals("CapabilitiesOut"))
-                        capabilitiesXML = node.getTextContent();
-                }
-            }
+            GetCapReply reply = readGetCapReply(findGetCapResponse(body, currentWitsmlVersion));
+            // Empty when there is no response element or no CapabilitiesOut child. What else the
+            // reply holds then decides between an error status and the fault path below.
+            String capabilitiesXML = reply.capabilitiesXML;
             
             if(outputSchema == null)
             	outputSchema = getOutputSchema(DATA_OUT_PORT);
@@ -112,10 +98,16 @@
                 
                 sendOutput(DATA_OUT_PORT, outputTuple);
             }
+            else if(reply.hasExplanation())
+            {
+            	// The server did answer and said why there are no capabilities. The catch block
+            	// below turns this into the error status, like any other failure.
+            	throw new SOAPException(reply.describeMissingCapabilities());
+            }
             else
             {
-            	// A reply without capabilities text is handed to fault processing along with the
-            	// input tuple.
+            	// A reply with neither capabilities nor an explanation, such as a SOAP fault, is
+            	// handed to fault processing along with the input tuple.
             	processFaultResponse(t, soapResponse);
             }
 		}
@@ -129,6 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the WMLS_GetCapResponse element of a reply. Returns null when the body has none, as
+	 * is the case for a SOAP fault.
+	 */
+	private SOAPElement findGetCapResponse(SOAPBody body, WitsmlBase.WITSMLVersion version)
+	{
+		// The response element is looked up first under the message URI with a trailing slash,
+		// then under the bare URI, so servers using either namespace form are both matched.
+		Iterator<?> iter = body.getChildElements(new QName(version.getMessageURI() + "/", "WMLS_GetCapResponse"));
+		if(iter==null || !iter.hasNext())
+			iter = body.getChildElements(new QName(version.getMessageURI(), "WMLS_GetCapResponse"));
+		
+		return iter.hasNext() ? (SOAPElement)iter.next() : null;
+	}
+	
+	/**
+	 * Reads the children of the response element. All values stay empty when it is null.
+	 */
+	private GetCapReply readGetCapReply(SOAPElement response)
+	{
+		GetCapReply reply = new GetCapReply();
+		if(response == null)
+			return reply;
+		
+		// Every child is scanned, so if an element appears several times, the text of the last
+		// one wins.
+		Iterator<?> iter = response.getChildElements();
+		while(iter.hasNext())
+		{
+			Node node = (Node)iter.next();
+			String name = node.getNodeName();
+			if(name.equals("CapabilitiesOut"))
+				reply.capabilitiesXML = node.getTextContent();
+			else if(name.equals("Result"))
+				reply.result = node.getTextContent().trim();
+			else if(name.equals("SuppMsgOut"))
+				reply.suppMsg = node.getTextContent().trim();
+		}
+		return reply;
+	}
+	
 	@Override
 	public SOAPMessage createSOAPRequest(Tuple t) throws Exception
 	{
@@ -173,4 +206,30 @@
 	{
 		return new ServerCapabilitiesQuery();
 	}
+	
+	/**
+	 * What a WMLS_GetCapResponse says. A value the server left out is an empty string.
+	 */
+	private static class GetCapReply
+	{
+		private String capabilitiesXML = "";
+		// Kept as sent, since it is only quoted and never calculated with.
+		private String result = "";
+		private String suppMsg = "";
+		
+		private boolean hasExplanation()
+		{
+			return !Util.isEmpty(result) || !Util.isEmpty(suppMsg);
+		}
+		
+		private String describeMissingCapabilities()
+		{
+			StringBuilder text = new StringBuilder("the server returned no capabilities");
+			if(!Util.isEmpty(result))
+				text.append(", result ").append(result);
+			if(!Util.isEmpty(suppMsg))
+				text.append(": ").append(suppMsg);
+			return text.toString();
+		}
+	}
 }
